When the stored user's token is no longer accepted, outlet lists and outlet details both fail with HTTP 401 and the generic message, although someone with no stored token gets the same data through a guest token. A signed-in person therefore sees less than a guest. We want an option, off by default, that lets these two calls fall back to guest access in that one case. If guest access does not help either, the 401 must still be reported. The app also needs a way to learn that a reply was served as a guest. Existing construction and results must stay as they are.

Both network calls take their token from resolveAccessOrGuestToken. It returns preferenceManager.user?.accessToken when there is one, and builds a guest token only when that expression is null. The choice therefore depends on whether a token is stored, not on whether the service still accepts it. Once a stored token has expired, every call keeps sending it.

The effect shows in the non-2xx branch of mapStores. There statusCode becomes httpResponse.code() and statusMessage becomes the localized errorSomethingWrong text. A signed-in user with a stale token gets 401 and a generic message, while a user with no token at all is sent through the guest path. The service evidently expects guest tokens on both calls, because the present code already sends them there.

I want this to be an option, because some apps probably use the 401 as their cue to ask for a new sign-in. If the call always fell back, that cue would vanish without anyone choosing it. A constructor parameter fits, since the decision belongs to the whole repository and not to one request. It also leaves the signatures of fetchNotificationPage and markRead alone, and both of those are overrides.

The class is constructed in the dependency module with five positional get() arguments and bound as NotificationApi. New parameters must therefore come last and have defaults. With retryAsGuest defaulting to false, that line compiles unchanged and gets the present behaviour. Whoever wants the fallback turns it on at that same place.

The simplest alternative is to repeat the call inside mapStores and mapStoreDetails, where the status is already inspected. That would put the same logic in two places, and the mappers would need the request arguments, which they do not have. It is cleaner to wrap the request itself, before any mapping. callWithGuestRetry takes a function from token to Observable, so each public method only describes its request once and the helper decides which tokens to use.

The helper is generic over T : Response<*>, which keeps the element type each service method returns, so flatMap(this::mapStores) and flatMap(this::mapStoreDetails) work as before. It also has to know whether the first token belonged to a user. A String from resolveAccessOrGuestToken cannot tell it that, so I split the guest part into resolveGuestToken and let the helper read the user's token directly. The defaults for a missing language and a missing membership country move along unchanged.

Only HTTP 401 should trigger the second attempt. A 500 or a 404 says nothing about the token, and repeating those with another identity would only add load. I leave 403 out as well, because it usually means that a known user is not allowed something. If the service reports a stale token inside a 2xx body instead, this option does not catch it; that still has to be checked against the service.

When the first token is already a guest token, there is nothing to fall back to. In that case the helper returns the single call, whatever the option says. With a user token there is at most one further call, because the guest attempt goes to the service directly and not through callWithGuestRetry again. No loop is possible even if the service answers 401 to everything.

The harder question is what to return when the guest attempt fails too. Passing on its failure would replace a clear 401 with, say, a 500 or a connection error from a request the caller never asked for. I keep the rejected reply in both cases: a guest reply that is not successful is swapped for it, and an error in the guest stream becomes it through onErrorReturnItem. Turning the option on then does not hide the 401 behind an unsuccessful guest reply or an error in the guest stream. An error in the first call is untouched and still reaches toStoresError or toStoreDetailsError.

A successful fallback does hide the 401, and that would be a loss if it were silent. The result then looks like any other, and the app could go on treating the user as signed in. For that reason I add a second defaulted parameter, onServedAsGuest, which is invoked when a successful guest reply takes the place of the rejected one. It is not invoked when the guest attempt fails, because the caller then sees the 401 in the result itself. It runs on whatever thread delivers the reply, so the comment on the parameter says so.

Take a stored token that the service refuses, with a request for page 1 and page size 20. Under the present lines one request goes out, the reply is 401, and mapStores sets statusCode to 401 with the errorSomethingWrong message. With retryAsGuest set to true, the same request is repeated with a guest token. If that reply is a 200, it alone reaches mapStores, so the 401 is never mapped, and onServedAsGuest is called once.

If the guest attempt in that example returns 500 instead, the map step yields the first reply, so statusCode is 401, exactly as today. If the first reply is itself a 500, no second request is made and the status is 500 under both versions. With the option off, a 401 is passed straight to the mapper after one request.

Timing needs some care. At present the token is resolved when fetchNotificationPage or markRead is called, not at subscription, and the helper keeps that for the first request. The guest token for the second attempt is built only once a 401 has arrived, so it uses the language and country stored at that moment. Should building it throw, the exception surfaces inside flatMap and goes through the usual error conversion. Two comments also need mending: the file header, which describes the authentication, and the one on toStoresError, which claims every error thrown by the service call.

A test should use a fake service that records the tokens it receives. It should pin down that the option off gives one request and a 401, and that the option on gives two requests, the guest data and one callback. It should also cover a guest attempt that answers 500 and one that throws, both of which must end in the 401 with no callback. Finally, a user-token reply of 500 and a 401 on an initial guest token must each lead to exactly one request. The same cases are worth running for markRead, since it shares the helper but has its own mapping.

@@ -1,10 +1,11 @@
 /*
  * Loads outlet lists and single-outlet details from the catalog service and maps them into domain
  * results; it also exposes the stored metadata and the current country id. Both network calls
- * authenticate with the stored user's token or, lacking one, a guest token. Each HTTP response
- * then goes to a mapper that fills in either the mapped data or an error code and message. Errors
- * raised in the stream are converted through ErrorMapper and re-emitted as errors instead of
- * results.
+ * authenticate with the stored user's token or, lacking one, a guest token. When retryAsGuest is
+ * set, a call whose user token is answered with HTTP 401 is repeated once with a guest token. Each
+ * HTTP response then goes to a mapper that fills in either the mapped data or an error code and
+ * message. Errors raised in the stream are converted through ErrorMapper and re-emitted as errors
+ * instead of results, except for an error of the repeated call, which leaves the 401 in place.
  */
 package app.repository
 
@@ -26,6 +27,7 @@
 import com.belvitec.domain.model.stores.Outlet as OutletSummary
 import com.belvitec.domain.utils.GuestTokenUtils
 import com.belvitec.domain.utils.LanguageUtils
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 class StoresRepositoryImpl(
@@ -33,7 +35,13 @@
     private val storesService: CatalogService,
     private val userStatusCache: UserStatusStore,
     private val preferenceManager: PreferenceManager,
-    private val languageUtils: LanguageUtils
+    private val languageUtils: LanguageUtils,
+    // Repeats a call once with a guest token when the stored user's token is answered with HTTP
+    // 401. Off by default, so that the 401 reaches the caller as the result's error code.
+    private val retryAsGuest: Boolean = false,
+    // Called each time a successful guest reply takes the place of such a 401, which the result
+    // itself no longer shows. Runs on the thread that delivers the reply.
+    private val onServedAsGuest: () -> Unit = {}
 ) : NotificationApi {
 
     /**
@@ -51,23 +59,25 @@
     }
 
     override fun fetchNotificationPage(countryId: String, page: Int, pageSize: Int): Observable<GetStoresResult> {
-        return storesService
-            .getStores(
-                accessToken = resolveAccessOrGuestToken(),
+        return callWithGuestRetry { token ->
+            storesService.getStores(
+                accessToken = token,
                 countryId = countryId,
                 page = page,
                 pageSize = pageSize
             )
+        }
             .flatMap(this::mapStores)
             .onErrorResumeNext(::toStoresError)
     }
 
     override fun markRead(outletId: String): Observable<GetStoreDetailsResult> {
-        return storesService
-            .getStoreDetails(
-                accessToken = resolveAccessOrGuestToken(),
+        return callWithGuestRetry { token ->
+            storesService.getStoreDetails(
+                accessToken = token,
                 outletId = outletId
             )
+        }
             .flatMap(this::mapStoreDetails)
             .onErrorResumeNext(::toStoreDetailsError)
     }
@@ -84,15 +94,59 @@
             ?: MembershipCountryType.SINGAPORE.value.toString()
     }
 
-    // Falls back to a guest token built from the stored language and membership country
-    private fun resolveAccessOrGuestToken(): String {
+    /**
+     * Runs the call with the stored user's token or, lacking one, with a guest token. The first
+     * token is resolved when this method is called, not when the Observable is subscribed.
+     */
+    private fun <T : Response<*>> callWithGuestRetry(call: (String) -> Observable<T>): Observable<T> {
+        // A call that starts out with a guest token has nothing left to fall back to.
+        val userToken = preferenceManager.user?.accessToken
+            ?: return call(resolveGuestToken())
+
+        val userCall = call(userToken)
+        if (!retryAsGuest) {
+            return userCall
+        }
+
+        return userCall.flatMap { userReply ->
+            // Only 401 speaks about the token. Any other status would most likely be the same for
+            // a guest, so it goes to the mapper as it is.
+            if (userReply.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                repeatAsGuest(userReply, call)
+            } else {
+                Observable.just(userReply)
+            }
+        }
+    }
+
+    /**
+     * Makes the single guest attempt after a 401. When the guest reply is not successful or the
+     * attempt raises an error, the rejected reply is kept, so the caller still sees the 401.
+     */
+    private fun <T : Response<*>> repeatAsGuest(
+        rejectedReply: T,
+        call: (String) -> Observable<T>
+    ): Observable<T> {
+        return call(resolveGuestToken())
+            .map { guestReply ->
+                if (guestReply.isSuccessful) {
+                    onServedAsGuest()
+                    guestReply
+                } else {
+                    rejectedReply
+                }
+            }
+            .onErrorReturnItem(rejectedReply)
+    }
+
+    // Builds a guest token from the stored language and membership country
+    private fun resolveGuestToken(): String {
         // Before the guest token is generated, a missing stored language becomes the unselected
         // value and a missing membership country becomes Singapore.
-        return preferenceManager.user?.accessToken
-            ?: GuestTokenUtils.generateGuestToken(
-                preferenceManager.language ?: LanguageType.UNSELECTED.value,
-                preferenceManager.membershipCountryId ?: MembershipCountryType.SINGAPORE.value
-            )
+        return GuestTokenUtils.generateGuestToken(
+            preferenceManager.language ?: LanguageType.UNSELECTED.value,
+            preferenceManager.membershipCountryId ?: MembershipCountryType.SINGAPORE.value
+        )
     }
 
     /**
@@ -119,7 +173,8 @@
             }
         } else {
             // A non-2xx reply keeps the real HTTP status, such as 500, together with the localized
-            // generic message.
+            // generic message. With retryAsGuest set, a 401 gets here only if guest access did not
+            // help either.
             statusCode = httpResponse.code()
             statusMessage = languageUtils.currentLanguageContent.errorSomethingWrong
         }
@@ -134,7 +189,9 @@
     }
 
     /**
-     * Handles errors thrown by the service call or by mapStores, such as a failed body cast.
+     * Handles errors thrown by the service call or by mapStores, such as a failed body cast. An
+     * error of the guest attempt does not get here, because repeatAsGuest turns it back into the
+     * rejected reply.
      */
     private fun toStoresError(error: Throwable): Observable<GetStoresResult> {
         return Observable.error(ErrorMapper.map(error))
